When loading the libraries fails, the user is told nothing, and an answer whose data is not a list even wipes the libraries already loaded. A failed or unreadable answer should keep the loaded libraries and tell the user that loading failed, so a failure isn't mistaken for having none.

cacheModified only fills loaded when the request type is 646 and isError is false. On an error loaded stays null, so the posted block leaves libraries alone and calls setDataList(true) exactly as it would after a good answer. Nothing tells the user about the failure, and on a first load the screen probably looks the same as for a company without libraries. The second gap is in the parsing: the `as? List<*> ?: emptyList<Any>()` fallback turns any unexpected content into zero rows, which then counts as a successful empty result and clears the shared list.

I want both cases to end in the state that already means "no result", a null loaded. The rows therefore stay null when the content is present but is not a list, and loaded is only set when the rows are not null. Absent content is different: the server may well leave it out when a company has no libraries, so null content keeps giving an empty list, as it does today. A failure is then a 646 answer with loaded still null. Other request types also leave loaded null, so the type check is needed to keep them silent.

For the message I use a Toast after setDataList(true), inside the existing activity check, so a detached fragment shows nothing. Changing the empty text instead would miss the case where libraries are still on screen. The wording is a literal because this change stays within the fragment; it can move to a string resource later. Whether the request layer already reports some errors itself still has to be checked, to avoid two messages.

Suppose three libraries are loaded and an answer arrives with data equal to {"libraries": "none"}. Today rows is empty and the three are cleared; afterwards they stay and the message appears. With isError true the three stay in both versions, but only the new one says so. A test should pin down both, plus {"libraries": []} and missing data, which must still empty the list without a message.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ms.engage.R
 import com.ms.engage.model.LibraryModel
@@ -61,11 +62,12 @@
         var loaded: ArrayList<LibraryModel>? = null
         if (transaction.requestType == 646 && !response.isError) {
             val data = response.response["data"]
-            // data may be the list itself or an object holding it under libraries; anything else
-            // gives no rows.
-            val rows = (if (data is Map<*, *>) data["libraries"] else data) as? List<*> ?: emptyList<Any>()
+            // data may be the list itself or an object holding it under libraries. Absent content
+            // means no libraries; content that is not a list makes the answer a failed one.
+            val content = if (data is Map<*, *>) data["libraries"] else data
+            val rows = if (content == null) emptyList<Any>() else content as? List<*>
             val list = ArrayList<LibraryModel>()
-            rows.filterIsInstance<Map<*, *>>().forEach { row ->
+            rows?.filterIsInstance<Map<*, *>>()?.forEach { row ->
                 list.add(LibraryModel(row["id"]?.toString(), row["name"]?.toString(), row["library_type"]?.toString(),
                     row["can_add_library_items"]?.toString()?.toBoolean()).apply {
                     // Overwrites the constructor's values with empty strings wherever the row
@@ -75,16 +77,21 @@
                     viewMode = row["view_mode"]?.toString() ?: ""
                 })
             }
-            loaded = list
+            if (rows != null) loaded = list
         }
-        // Copied to a val so the posted block captures a stable value. A null value, from an error
-        // or another request type, leaves the list untouched but still refreshes the screen.
+        // Copied to a val so the posted block captures a stable value. A null value, from an error,
+        // an unreadable answer or another request type, leaves the list untouched but still
+        // refreshes the screen.
         val result = loaded
+        val failed = transaction.requestType == 646 && result == null
         Handler(Looper.getMainLooper()).post {
             result?.let { libraries.clear(); libraries.addAll(it) }
             // Skipped once the fragment is detached; setDataList also returns by itself when the
             // view is gone.
-            if (activity != null) setDataList(true)
+            if (activity != null) {
+                setDataList(true)
+                if (failed) Toast.makeText(requireContext(), "The libraries could not be loaded. Please try again.", Toast.LENGTH_LONG).show()
+            }
         }
         return response
     }
